FloatUtils.div only takes a whole-number divisor, so dividing by a fractional value such as 2.5 does not compile unless the caller casts and loses the fraction. Let div accept a float divisor as well, both at the default precision and with an explicit scale, rounding half up in decimal as it does today. Results for int divisors must stay as they are.

The two-argument div takes its divide parameter as an int and hands it on with DEF_SCALE. The scaled version builds b2 from Integer.toString(divide) and then divides half up at the given scale. Nothing in that arithmetic needs a whole number; the restriction comes purely from the parameter type. A caller holding a float divisor has to cast it or fall back to plain float division, which gives up the decimal rounding this method exists for.

The cast is the dangerous way out. Take 1f divided by 2.5f: passing the float directly does not compile, and casting it to int makes the divisor 2, so the answer is 0.5 instead of 0.4. With 0.3f the cast yields 0 and the call ends in an ArithmeticException, although the quotient at two digits is a perfectly good 3.33. Once div takes a float divisor, those two calls return 0.4 and 3.33 with no cast.

I want float overloads beside the int ones, not a wider parameter on the existing methods. Widening would push every int divisor through float, which cannot hold every int: 16777217 becomes 16777216. It would also change the signatures that compiled callers link against. With both forms present, an int argument still resolves to the int overload, because int is the more specific type, so those calls keep their path and their results. The one side effect on resolution is that a long divisor, which has no match among these signatures now, will compile by widening to float. That is ordinary Java behaviour and I accept it.

The divisor should enter as Float.toString(divide), the short decimal form, and not through the BigDecimal constructor that takes a double. The value 1.6f is really slightly above 1.6, so 1f over its exact binary value falls just under 0.625 and would round to 0.62. Through the decimal text the quotient is exactly 0.625, and half up gives 0.63, which is what someone writing 1.6f expects. The price is a few repeated lines in the scaled method, which I find clearer than a helper for so small a body.

For edge cases, a divisor of 0f or -0f throws ArithmeticException, in line with how an int zero behaves, and NaN or an infinity throws NumberFormatException because BigDecimal cannot parse that text. A negative scale is refused with IllegalArgumentException. An extremely small divisor can push the quotient past the float range, and floatValue then returns infinity; I leave that alone. Tests should pin 0.4 for 1f over 2.5f, 0.63 for 1f over 1.6f, the zero, NaN and negative scale exceptions, and that 1f over the int 3 still gives 0.33, with 3f giving the same.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * 提供（相对）精确的除法运算，除数可以是小数，当发生除不尽的情况时，精确到默认精度，以后的数字四舍五入。
+     *
+     * @param divisor 被除数
+     * @param divide 除数
+     * @return 两个参数的商
+     */
+    public static float div(float divisor, float divide) {
+        return div(divisor, divide, DEF_SCALE);
+    }
+
+    /**
      * 提供（相对）精确的除法运算。
      *
      * @param divisor 被除数
@@ -100,6 +111,26 @@
         BigDecimal b2 = new BigDecimal(Integer.toString(divide));
         // Rounds half up at scale digits: div(1f, 3) gives 0.33 and div(2f, 3) gives 0.67. A
         // divisor of 0 throws ArithmeticException.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，除数可以是小数。
+     *
+     * @param divisor 被除数
+     * @param divide 除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的商
+     */
+    public static float div(float divisor, float divide, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Float.toString(divisor));
+        // The short decimal form keeps ties exact: div(1f, 1.6f, 2) is 0.625 before rounding and
+        // gives 0.63. A divisor of 0 throws ArithmeticException here too.
+        BigDecimal b2 = new BigDecimal(Float.toString(divide));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
